The phone call handling uses two fixed timings. The speakerphone is switched on half a second after a call goes off hook. Repeated OFFHOOK or IDLE events are ignored if they arrive within four seconds of the previous one. Some phones settle their audio route more slowly, and some repeat call state events at a different pace, so these fixed values do not fit every device. Both timings should be adjustable and kept across restarts. The current values should stay the defaults, and out-of-range values should be kept within sensible limits.

Today enableSpeakerphoneDelayed posts the speakerphone switch through a Handler with a literal 500 as the delay. Its trailing comment calls it a 500ms delay, 0.5 seconds. isNewOffHookEvent and isNewIdleEvent each compare the current time with a stored timestamp using a literal 4000. Both their javadocs say "at least 4 seconds". Neither number can be changed without rebuilding the app, and neither is shared. The 4000 appears twice and has to be kept in step by hand.

The comment above the duplicate checks already says the detection "is not accurate". That is a fair admission that the window is a guess. The half-second delay exists because the audio route on some phones is not ready the moment OFFHOOK arrives. How long that takes depends on the device. A user whose phone takes longer gets the speaker switched on too early, and it may be overridden. A user whose phone repeats OFFHOOK after five seconds gets a second, spurious start of the call handling. Exposing both values as settings addresses both cases without changing behaviour for anyone who leaves them alone.

The file already keeps all its call state in one private preferences file. The name comes from the prefFileName resource at call time. Long values already live there too: the call timestamps are written with putString and read back through PrefsValueReader.getLong. I follow that pattern for the two new values. Each gets its own key in the same preferences file, is written as a string and read with PrefsValueReader.getLong. This keeps the stored format of the new keys the same as that of the existing timestamp keys. The existing keys and their formats are untouched. I am assuming PrefsValueReader.getLong takes a long default, which its name and use here make probable. That still has to be checked when this compiles.

I considered putting the settings into RecorderSettings, since enableSpeakerphoneDelayed already receives one and never uses it. But isNewOffHookEvent and isNewIdleEvent only take a Context, and callers pass them nothing else. LaunchIntentActionBroadcastReceiver calls them with just the context. Reaching RecorderSettings from there would mean new parameters and changed call sites. Keeping the values next to the timestamps they govern, in this class, needs no change at any caller. All existing signatures stay as they are.

I introduce four constants at the top of the class. There is a default of 500 and a maximum of 10000 for the speakerphone delay, and a default of 4000 and a maximum of 60000 for the duplicate window. The defaults reproduce today's behaviour exactly when nothing has been stored. The maximums guard against a mistyped value that would leave the speaker waiting for minutes or swallow real call events for a long time. A small private clampMs helper forces a value into the range from 0 to a given maximum. The setters apply it before writing, and the getters apply it again after reading. The second pass matters because the stored string could have been written by something other than these setters, or edited by hand.

The speakerphone delay gets a public getter and setter, placed next to the other speakerphone helpers. The duplicate window gets its own pair, placed next to the timestamp helpers it belongs with. Both setters use commit(), like every other setter in the class. A value written from a settings screen is therefore visible at once to the broadcast receiver or service that reads it next.

In enableSpeakerphoneDelayed the delay is read once, before the Handler is created, into a final local. The Runnable only needs it at posting time, and reading it up front means a setting changed while a switch is pending cannot affect that switch. The disable branch still runs immediately and does not read the setting at all. Handler().postDelayed already takes a long, so passing the stored value directly needs no conversion. I update the header comment to name the stored delay and its default, and the trailing comment to say 500ms by default. The old comment would be false once the value is configurable.

In both isNew...Event methods the order stays as it is. First the last timestamp is read, then the current time is taken, then the new timestamp is saved. Only after that is the window read, and it replaces the literal 4000 in the second half of the comparison. The first half, currentTimestamp < last, is untouched, so a clock set backwards still counts as a new event. Both methods read the same window setting, but they keep separate timestamp keys as before. OFFHOOK and IDLE still do not suppress each other; only the length of the window is shared. The javadocs and the inline comments that mention 4000 now describe it as the default window.

A worked example with nothing stored: the last OFFHOOK timestamp is 10000 and the current time is 12000. The window reads back as 4000, so the check is 12000 >= 14000. That is false, so the event is a duplicate, exactly as now. At 14000 the check is 14000 >= 14000, which is true. If the user sets the window to 1500, the same event at 12000 compares 12000 >= 11500 and counts as new. Under the present code that value could not be chosen at all.

A window of 0 deserves a note. With window 0 the second half becomes currentTimestamp >= last. Together with currentTimestamp < last, that covers every case, so every event is new and the duplicate check is effectively off. I document that on the getter, since turning the check off is a reasonable choice on a phone that never repeats events. A negative request is clamped to 0 and gives the same result. A request of 120000 is clamped to 60000. Adding at most 60000 to a millisecond timestamp cannot overflow a long.

For the delay, a request of -5 is stored as "0". The Handler then runs the enable as soon as the looper gets to it, still on the same thread as before, so the threading comment remains true. A request of 30000 is stored as "10000". A request of 1200 is stored as "1200", and the speaker is switched on 1200 ms after enableSpeakerphoneDelayed is called instead of 500 ms.

Callers notice nothing unless they call the new setters. MainService and LaunchIntentActionBroadcastReceiver keep calling enableSpeakerphoneDelayed, isNewOffHookEvent and isNewIdleEvent as they do now, and get the same results on a device with no stored values. The new public getters and setters are what a settings screen would call. Their names are the only new surface, and nothing existing is renamed.

Tests should pin down the following. With empty preferences, isNewOffHookEvent and isNewIdleEvent behave as they did with 4000. A stored window of 0 makes every event new. Stored values below 0 or above the maximums read back clamped. The two event types still keep independent timestamps while sharing the window. For the delay, the test should check that the default is 500, and that a stored value is what gets passed to postDelayed. The setters should store clamped strings under their own keys without touching the existing timestamp keys.

@@ -14,6 +14,13 @@
      */
     private static final int prefFileName = R.string.preffilelocal;
 
+    // Timing defaults. Both can be changed per device through the setters below, for phones that
+    // settle their audio route late or repeat call state events at a different pace.
+    private static final long DEFAULT_SPEAKERPHONE_ENABLE_DELAY_MS = 500;
+    private static final long MAX_SPEAKERPHONE_ENABLE_DELAY_MS = 10000;
+    private static final long DEFAULT_DUPLICATE_EVENT_WINDOW_MS = 4000;
+    private static final long MAX_DUPLICATE_EVENT_WINDOW_MS = 60000;
+
     // from telephone.
     public static boolean isInPhoneCall(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,6 +93,23 @@
         editor.commit();
     }
 
+    // how long to wait before switching the speaker on at call start.
+    public static long getSpeakerphoneEnableDelayMs(Context contextLocal)
+    {
+        final SharedPreferences prefs = contextLocal.getSharedPreferences(contextLocal.getResources().getString(prefFileName), Context.MODE_PRIVATE);
+        // Stored as a string like the call timestamps. A missing value gives the default.
+        long storedValue = PrefsValueReader.getLong(prefs, "prefphonecallspeakerphoneenabledelayms", DEFAULT_SPEAKERPHONE_ENABLE_DELAY_MS);
+        return clampMs(storedValue, MAX_SPEAKERPHONE_ENABLE_DELAY_MS);
+    }
+
+    public static void setSpeakerphoneEnableDelayMs(Context contextLocal, long delayMs)
+    {
+        final SharedPreferences prefs = contextLocal.getSharedPreferences(contextLocal.getResources().getString(prefFileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("prefphonecallspeakerphoneenabledelayms", String.valueOf(clampMs(delayMs, MAX_SPEAKERPHONE_ENABLE_DELAY_MS)));
+        editor.commit();
+    }
+
     // sometimes PHONE_STATE_OFFHOOK is sent twice, need to detect.
     private static long getCallTimestampOffHook(Context contextLocal)
     {
@@ -117,6 +141,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("prefphonecalltimestampidle", String.valueOf(longValue));
         editor.commit();
+    }
+
+    // how close two OFFHOOK, or two IDLE, events must be to count as one. 0 turns the check off.
+    public static long getDuplicateEventWindowMs(Context contextLocal)
+    {
+        final SharedPreferences prefs = contextLocal.getSharedPreferences(contextLocal.getResources().getString(prefFileName), Context.MODE_PRIVATE);
+        long storedValue = PrefsValueReader.getLong(prefs, "prefphonecallduplicateeventwindowms", DEFAULT_DUPLICATE_EVENT_WINDOW_MS);
+        return clampMs(storedValue, MAX_DUPLICATE_EVENT_WINDOW_MS);
+    }
+
+    public static void setDuplicateEventWindowMs(Context contextLocal, long windowMs)
+    {
+        final SharedPreferences prefs = contextLocal.getSharedPreferences(contextLocal.getResources().getString(prefFileName), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("prefphonecallduplicateeventwindowms", String.valueOf(clampMs(windowMs, MAX_DUPLICATE_EVENT_WINDOW_MS)));
+        editor.commit();
+    }
+
+    // keeps a stored or requested duration between 0 and the given maximum.
+    private static long clampMs(long value, long maxValue)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
     }
 
     // helper, move speakerphone out of default and into speakers.
@@ -162,12 +211,15 @@
         audiomanager.setSpeakerphoneOn(wasItOnAtCallStart);
     }
 
-    // helper, move speakerphone out of default and into speakers; enabling is delayed.
+    // helper, move speakerphone out of default and into speakers; enabling is delayed by the
+    // stored speakerphone enable delay (500 ms unless changed).
     public static void enableSpeakerphoneDelayed(final Context context, final boolean enable, RecorderSettings recorderSettings) {
         // Disabling happens right away. Only enabling waits.
         if (!enable) {
             enableSpeakerphoneForCall(context, enable, recorderSettings);
         } else {
+            // Read once here, so a setting changed while the enable is pending does not affect it.
+            final long delayMs = getSpeakerphoneEnableDelayMs(context);
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -175,11 +227,12 @@
                 public void run() {
                     enableSpeakerphoneForCall(context, enable,recorderSettings);
                 }
-            }, 500); // 500ms delay, 0.5 seconds.
-        }
-    }
-
-    /** true if this OFFHOOK state event is at least 4 seconds after the last one, or earlier than it
+            }, delayMs); // 500ms by default, 0.5 seconds.
+        }
+    }
+
+    /** true if this OFFHOOK state event is at least the duplicate event window (4 seconds by
+     * default) after the last one, or earlier than it
      * (=is a new event. Only use once per event, since it records the new timestamp.)
      * Sometimes OFFHOOK is detected twice, this is to check for that. It's not accurate. */
     public static boolean isNewOffHookEvent(final Context context) {
@@ -188,21 +241,25 @@
         long lastCallOffHookTimestamp = getCallTimestampOffHook(context);
         long currentTimestamp = System.currentTimeMillis();
         setCallTimestampOffHook(context,currentTimestamp);
-        // Example: last event at 10000 ms. A call at 12000 gives false (within 4000 ms). A call at
-        // 14000 gives true. A clock set back below 10000 also gives true.
-        return ( (currentTimestamp<lastCallOffHookTimestamp)||(currentTimestamp>=lastCallOffHookTimestamp+4000) );
-    }
-
-    /** true if this IDLE state event is at least 4 seconds after the last one, or earlier than it
+        long windowMs = getDuplicateEventWindowMs(context);
+        // Example with the default window: last event at 10000 ms. A call at 12000 gives false
+        // (within 4000 ms). A call at 14000 gives true. A clock set back below 10000 also gives
+        // true. A window of 0 makes every event new.
+        return ( (currentTimestamp<lastCallOffHookTimestamp)||(currentTimestamp>=lastCallOffHookTimestamp+windowMs) );
+    }
+
+    /** true if this IDLE state event is at least the duplicate event window (4 seconds by
+     * default) after the last one, or earlier than it
      * (=is a new event. Only use once per event, since it records the new timestamp.)
      * Sometimes IDLE is detected twice, this is to check for that. It's not accurate. */
     public static boolean isNewIdleEvent(final Context context) {
         long lastCallIdleTimestamp = getCallTimestampIdle(context);
         long currentTimestamp = System.currentTimeMillis();
         setCallTimestampIdle(context,currentTimestamp);
-        // Same 4000 ms window as isNewOffHookEvent, but kept under its own key so OFFHOOK and IDLE
-        // events do not suppress each other.
-        return ( (currentTimestamp<lastCallIdleTimestamp)||(currentTimestamp>=lastCallIdleTimestamp+4000) );
+        long windowMs = getDuplicateEventWindowMs(context);
+        // Same window as isNewOffHookEvent, but the timestamp is kept under its own key so OFFHOOK
+        // and IDLE events do not suppress each other.
+        return ( (currentTimestamp<lastCallIdleTimestamp)||(currentTimestamp>=lastCallIdleTimestamp+windowMs) );
     }
 
 }
